The drug search screen decides silently when to throw away results. A hint reply can be dropped for four reasons: the server check fails, the screen is destroyed, the input has moved on, or drugs are already shown. A drug reply is dropped when a later edit or search has overtaken it. A failed hint request just vanishes. When the list shows nothing or the wrong thing, there is no way to tell which of these happened. Each search, each dropped reply and each failure should leave a short log line saying which case applied, without changing what the user sees.

This screen runs two kinds of request against one ArrayAdapter. requestHints posts the current word and fills the list with hint names. search asks AllMedicineClassActivity.requestDrugs for drugs and, if its reply is still current, stores it in drugs. Two pieces of state keep stale replies off the screen. searchSeq goes up on every edit and every search, and hintWord is compared with the word a hint reply was asked for. Both guards work, but they work without a trace. In the hint callback, one combined condition returns early for any of four reasons: the checkCode result, isDestroy, a word mismatch, or drugs != null. The drug callback returns quietly when seq != searchSeq. The onError of the hint request is empty.

So if a tester says "I typed and no hints appeared", the code gives four or five plausible causes and no evidence. The request may have failed at the network level. The server may have answered with a bad code. The user may have typed again before the reply came. A search may have already switched the list into drug mode. The same goes for "I pressed search and nothing happened": the reply may simply have been dropped because an edit bumped searchSeq. Each of these is correct behaviour except the failures, and they can only be told apart by logging which branch was taken.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, so this adds no new library, only an import. Routine decisions (search started, reply dropped as stale, hint tapped, drug picked) go at debug level. The hint request failure and the server rejection go at warning level, with the exception attached in the failure case. That keeps the stack trace of onError instead of discarding it.

The biggest structural change is in the hint callback. The single condition has to become four separate early returns so that each can say why it fired. The order must stay exactly as it is now. GeneralReqExceptionProcess.checkCode comes first because it is evaluated first today and probably reports the error to the user itself. If it fails, nothing else is evaluated. After that come isDestroy, the word comparison, and the drugs check, each returning just as before. The short-circuit semantics are the same, so no case newly passes or newly returns. After the rows are added, a line records how many hints were shown, read back from adapter.getCount(). That way I don't have to assume what type the parser returns.

In search, the empty-word path gets a debug line before the toast. The request logs its sequence number, word and key right after seq is taken. The callback logs either the drop, with both the reply's seq and the current searchSeq, or the number of drugs received. The count line also covers the empty-result case: a "got 0 drugs" line next to the existing toast shows that the server answered and found nothing. I do not add a destroy check or change anything about how the reply is applied. Error handling for the drug request probably lives inside requestDrugs and still has to be checked there, so I leave it alone.

In the text watcher, I log the new word and the new searchSeq, and whether the edit is leaving drug mode. The log goes between searchSeq++ and drugs = null so that it still sees the old drugs value. This is the event that makes later drug replies stale, so having it in the log lets the drop lines be matched to their cause. The item click gets one line per branch. In drug mode it logs the position, drugs.size() and key. In hint mode it logs the tapped word, now read once into a local before being passed to search, with the same value as before.

Take a concrete run. The user types "asp" and then "aspi" before the first hint reply arrives. Today the reply for "asp" hits word.equals(hintWord) as false and returns with no sign of it. With the new lines it logs that the hints for "asp" were dropped because the current word is "aspi". When the "aspi" reply arrives, it logs how many rows it added. A second case: the user presses search with searchSeq at 2, so the search is logged as search 3. Before the reply comes, the user types one more letter. The watcher logs seq 4 and leaving nothing, since drugs is still null. The reply tagged 3 then logs "search 3 reply dropped, current seq 4" instead of disappearing.

There are a few edge cases. Logging the word in onError needs no change to the captured variable, because word is already final. Logging drugs.size() in the click handler happens only inside the drugs != null branch, so it cannot throw. The searchSeq value logged in the watcher is read after the increment, which is the number a pending reply will be compared against. None of the new lines change what the adapter holds, which toasts appear, or what pickDrug receives. The launch signature that other screens call stays as it is.

A test should pin down that the four hint drop reasons still return in the same order with the same effect on the adapter. In particular, a failing checkCode must stop evaluation before isDestroy is consulted. It should also check that a drug reply with an old seq leaves drugs null and the list untouched, while now producing a drop line that carries both numbers. It should finally check that onError no longer swallows the exception without recording it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 public class MedicineSearchActivity extends BaseActivity {
 
     private static final String KEY = "key";
+    private static final String TAG = "MedicineSearch";
 
     /**
      * Read from the Intent (0 if absent) and passed on unchanged to pickDrug.
@@ -89,11 +91,14 @@
         ((ListView) getViewById(R.id.lv_medicine_search)).setOnItemClickListener((parent, view, position, id) -> {
             if (drugs != null) {
                 // In drug mode the row position is used directly as the index into drugs.
+                Log.d(TAG, "pick drug at " + position + " of " + drugs.size() + ", key " + key);
                 AllMedicineClassActivity.pickDrug(this, drugs.get(position), key);
             } else {
                 // Tapping a hint searches for that word without putting it in the edit box, so the
                 // text watcher does not reset the list.
-                search(adapter.getItem(position));
+                String hint = adapter.getItem(position);
+                Log.d(TAG, "search from hint \"" + hint + "\" at " + position);
+                search(hint);
             }
         });
         et_medicine_search.addTextChangedListener(new TextWatcher() {
@@ -111,6 +116,7 @@
                 // Any edit makes a pending drug search stale, leaves drug mode and clears the
                 // list. Empty text leaves the list empty, with no request sent.
                 searchSeq++;
+                Log.d(TAG, "input \"" + hintWord + "\", seq " + searchSeq + (drugs != null ? ", leaving drug mode" : ""));
                 drugs = null;
                 adapter.clear();
                 if (!hintWord.isEmpty()) {
@@ -122,6 +128,7 @@
 
     private void search(String word) {
         if (word.isEmpty()) {
+            Log.d(TAG, "search skipped: empty word");
             shortToast("请输入药品名称");
             return;
         }
@@ -132,10 +139,13 @@
         // The search takes the next sequence number. If the search gets 3 and the user types
         // before the reply, searchSeq becomes 4 and the reply tagged 3 is ignored.
         final int seq = ++searchSeq;
+        Log.d(TAG, "search " + seq + " for \"" + word + "\", key " + key);
         AllMedicineClassActivity.requestDrugs(this, params, list -> {
             if (seq != searchSeq) {
+                Log.d(TAG, "search " + seq + " reply dropped, current seq " + searchSeq);
                 return;
             }
+            Log.d(TAG, "search " + seq + " got " + list.size() + " drugs");
             // Once drugs is set, taps pick drugs, and hint replies that arrive later are ignored
             // by the drugs != null check.
             drugs = list;
@@ -150,16 +160,31 @@
     private void requestHints(final String word) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", word);
+        Log.d(TAG, "request hints for \"" + word + "\"");
         OkHttpUtil.post().url(AppConfig.getTuijianUrl(AppConfig.medicine_searchHint)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "hint request for \"" + word + "\" failed", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 EHPJSONObject json = new EHPJSONObject(response);
                 // 只显示最新输入的联想词，已经在显示药品时不换
-                if (!GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj()) || isDestroy || !word.equals(hintWord) || drugs != null) {
+                if (!GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj())) {
+                    Log.w(TAG, "hint request for \"" + word + "\" rejected by server");
+                    return;
+                }
+                if (isDestroy) {
+                    Log.d(TAG, "hints for \"" + word + "\" dropped: screen destroyed");
+                    return;
+                }
+                if (!word.equals(hintWord)) {
+                    Log.d(TAG, "hints for \"" + word + "\" dropped, current word \"" + hintWord + "\"");
+                    return;
+                }
+                if (drugs != null) {
+                    Log.d(TAG, "hints for \"" + word + "\" dropped: showing drugs");
                     return;
                 }
                 adapter.clear();
@@ -167,6 +192,7 @@
                 for (SearchModel model : new Parse2SearchModel().parse(json)) {
                     adapter.add(model.getName());
                 }
+                Log.d(TAG, "hints for \"" + word + "\": " + adapter.getCount() + " rows");
             }
         });
     }
